Every cell in the sales grid shows the vendor's phone as "Ph: …". It is only text, so a buyer who wants to call has to copy or retype the number. Screens showing a vendor's listings should be able to turn on tap-to-call for that phone line. Tapping should open the dialer with the number filled in, without placing the call. A blank number should not react. Screens that build the adapter as they do today must look and behave exactly as now. A missing dialer app should not crash the screen.

Today the adapter takes one `VendorBean` and, while binding each cell, writes `"Ph: " + vendorBean.getPhone()` into `tv_Vphone`. Every cell repeats the same number. Nothing is attached to that view, so it is inert text. The phone line is the one piece of vendor contact the grid offers, so the obvious next step is to let it act on a tap. The gap sits entirely in this adapter: it owns the view, and it already holds both the vendor and a `Context`.

The sales screen builds the adapter with three arguments: the activity, the list and the vendor. I don't want to change what that call produces, so the three-argument constructor stays and delegates to a new four-argument constructor with the option set to false. The field assignments now live in the four-argument constructor and store the extra `dialOnTap` flag. A screen that wants tap-to-call passes true, and nothing else changes for anyone.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the decision to the user. It also needs no runtime permission, which call would. For the data I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. fromParts encodes characters such as `#`, which would otherwise be read as a fragment and cut the number short.

The click handler is one `View.OnClickListener` field created with the adapter. The number is the same for every cell, so there is no reason to allocate a listener per bind or to read anything from the clicked view. The listener just calls a helper, `dialVendor()`, which reads the phone from `vendorBean` at tap time. If the bean's phone changes later, the tap still dials what the cell shows after the next rebind.

Binding has to account for recycling. Cells come back through `view.getTag()`, so whatever state the listener leaves on the view must be set on every pass, not only when the view is inflated. When the option is on and the number is usable, I set the shared listener. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it back to null does not undo that. Without the second call, a recycled phone line would keep pressed-state feedback while doing nothing.

What counts as usable is decided by `isDialable()`: the phone is not null and has at least one character after trimming. The binding code and `dialVendor()` both use it. The second check guards the case where the number is emptied between bind and tap. `getPhone()` is concatenated into the text today and I call `trim()` on it, so it is probably a `String` in the bean. That still has to hold, or this does not compile. The text shown stays exactly `"Ph: " + vendorBean.getPhone()`, so a null phone still reads "Ph: null" as before. It simply isn't tappable.

Starting the dialer has two edge cases. The context is whatever the caller passed. The sales screen passes the activity, but an application context would make `startActivity` fail unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `c` is not an `Activity`. Also, some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast naming the number, so the user can still read it and the screen does not crash. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Making a child view clickable inside a grid cell raises the question of whether it swallows the grid's item clicks. It only consumes touches that land on the phone line itself. A clickable `TextView` is not focusable by default, so the rest of the cell still reaches the grid's item click listener, and the grid's focus handling is not disturbed. Taps elsewhere in the cell behave as today.

Two comments describe the phone as display only: the class header and the note on `vendorBean`. I extend both to mention the optional tap behaviour so they stay accurate. The new constructor and helpers get short comments in the same style as the existing field comment.

Take a vendor phone of "98450 12345". With the three-argument constructor, the cell shows "Ph: 98450 12345" and a tap on it does nothing. That is true now and remains true. With `dialOnTap` true, the same text shows, and a tap starts `ACTION_DIAL` with a `tel` URI built from "98450 12345", so the dialer opens prefilled. If the phone is "   ", the text is "Ph:    " and, even with the option on, the view has no listener and is not clickable, because the trimmed value is empty.

A test should pin down several points. The three-argument constructor leaves `tv_Vphone` without a click listener and not clickable. With the flag on and a real number, clicking fires an intent whose action is `ACTION_DIAL` and whose data has the `tel` scheme with the trimmed number. With a blank or null phone, the view is not clickable even with the flag on. A cell recycled from a dialable state into a non-dialable one ends up non-clickable. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, a toast is shown and nothing throws.

@@ -3,16 +3,23 @@
  * model name, brand and kilometres driven, plus the phone of the single VendorBean passed in, so
  * every cell shows the same phone. Images load through Picasso when present and fall back to a
  * fixed drawable otherwise. Cell views are cached in a Holder so recycled cells only rebind.
+ * Optionally the phone line opens the dialer with the vendor's number when tapped; by default it
+ * stays plain text.
  */
 package com.draritia.v_service.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritia.v_service.R;
 import com.draritia.v_service.bean.SalesBean;
@@ -26,15 +33,32 @@
     Context c;
     LayoutInflater layoutInflater;
     /**
-     * One vendor for the whole adapter; its phone is repeated on every cell.
+     * One vendor for the whole adapter; its phone is repeated on every cell and, when dialOnTap
+     * is set, tapping it opens the dialer with that number.
      */
     VendorBean vendorBean;
+    boolean dialOnTap;
+    final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialVendor();
+        }
+    };
     public SalesAdapter(Context c, ArrayList<SalesBean> al, VendorBean vendorBean) {
+        this(c, al, vendorBean, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dialOnTap is true the phone line of every
+     * cell opens the dialer with the vendor's number.
+     */
+    public SalesAdapter(Context c, ArrayList<SalesBean> al, VendorBean vendorBean, boolean dialOnTap) {
         this.c=c;
         this.arrayList=al;
 
         layoutInflater=LayoutInflater.from(c);
         this.vendorBean = vendorBean;
+        this.dialOnTap = dialOnTap;
     }
 
     @Override
@@ -87,6 +111,14 @@
         // Adds the suffix, so for example 12000 is shown as "12000 KMS Driven".
         holder.tv_kmsDriven.setText(arrayList.get(i).getsKmsDriven() + " KMS Driven");
         holder.tv_Vphone.setText("Ph: " + vendorBean.getPhone());
+        // With dialOnTap set and a usable number the phone line opens the dialer; otherwise it
+        // stays plain text. Both branches run on every bind because cells are recycled.
+        if (dialOnTap && isDialable()) {
+            holder.tv_Vphone.setOnClickListener(dialListener);
+        } else {
+            holder.tv_Vphone.setOnClickListener(null);
+            holder.tv_Vphone.setClickable(false);
+        }
 
 
         // A null or empty image string shows noimage directly; otherwise Picasso shows loading
@@ -100,6 +132,34 @@
         return view;
     }
 
+    /**
+     * True when the vendor has a phone with at least one character other than whitespace.
+     */
+    boolean isDialable() {
+        return vendorBean.getPhone() != null && vendorBean.getPhone().trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the vendor's number filled in; nothing is called until the user
+     * confirms there. A context that is not an activity needs a new task to start the dialer.
+     */
+    void dialVendor() {
+        if (!isDialable()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", vendorBean.getPhone().trim(), null));
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "No app available to dial " + vendorBean.getPhone().trim(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class Holder {
         ImageView iv_imgModel;
         TextView tv_modelPrice,tv_modelBrand,tv_modelName,tv_kmsDriven,tv_Vphone;
